When a very tall picture, such as a long screenshot, is previewed in the share dialog, the preview can grow taller than the dialog's own window, so whatever is laid out below it has no room left. A tall picture should stay in proportion but never take up more than part of the window. Pictures that already fit comfortably should look the same as today.

For portrait and square bitmaps, bindImage fixes the width at 202dp and derives the height by dividing that width by the width/height ratio. Nothing limits the result. The window, on the other hand, is limited: create() gives it 95% of the display height. The two numbers never meet, so a narrow enough bitmap asks for a view taller than the window that holds it. Since the parent is a LinearLayout and the height is an explicit pixel value, the view is likely to get what it asks for, and anything placed after it is pushed out of sight. That probably includes the share options, though the layout still has to be checked for the order.

Take a density of 3 and a display 2400px high, which makes the window 2280px. A 1000x5000 bitmap has a ratio of 0.2, so today the view becomes 606px wide and 3030px tall, 750px more than the entire window. With a ceiling of 70% of the window, the limit is 1596px. The view then becomes 1596px tall and 319px wide, still in proportion apart from rounding. A 1000x2000 bitmap has a ratio of 0.5 and gives 606 by 1212 both before and after, because 1212 is below the limit.

I scale both sides together instead of clamping only the height. Clamping alone would leave a 606px wide view around a much narrower picture, and how that looks would depend on the scale type. Scrolling the preview would also work, but it means changing the layout, and a smaller complete picture suits a preview better. The limit should follow the window and not be a fixed dp value, since the trouble is relative to the window. For that reason the 95% calculation moves into one small method that both the window setup and the limit use, so they cannot drift apart.

The 70% share is a judgement: it leaves 30% of the window for the other controls, and I would check that against the real layout on a small screen. On a short display, for instance a phone held sideways, even a 1:2 picture can reach the limit and will be shown smaller than now, which is the desired outcome there. For an extremely thin bitmap the scaled width could truncate to zero and the preview would vanish, so I keep it at one pixel at least. Landscape bitmaps never enter this branch and keep the layout's size.

The comment above the branch says the width is fixed, which stops being true for tall pictures, so it has to describe the limit as well. A test should pin the two examples above, a square bitmap staying 606 by 606 on that same display, and a height exactly equal to the limit being left alone.

@@ -65,15 +65,23 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Only portrait or square images are resized: width is fixed at 202dp and height is
+            // Only portrait or square images are resized: width is normally 202dp and height is
             // that width divided by the width/height ratio, e.g. 1000x2000 gives ratio 0.5, so at
             // 3x density 606px wide and 1212px tall; landscape images keep the layout's size.
             if(height >= width) {
                 double ratio = (double)width * 1.0 / height;
                 int mWidth = SizeUtils.dp2px(202);
+                int mHeight = (int)((float)mWidth / (float)(ratio));
+                // A taller image is scaled down as a whole, so that it keeps its proportions and
+                // leaves room in the window for the other views.
+                int maxHeight = getMaxImageHeight();
+                if (mHeight > maxHeight) {
+                    mHeight = maxHeight;
+                    mWidth = Math.max(1, (int) (maxHeight * ratio));
+                }
                 // The cast requires the image view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = (int)((float)mWidth / (float)(ratio));
+                params.height = mHeight;
                 params.width = mWidth;
                 imageView.setLayoutParams(params);
             }
@@ -120,10 +128,24 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (display.getWidth() * 1.0f);
-        lp.height = (int) (display.getHeight() * 0.95f);
+        lp.height = getWindowHeight();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Height of the dialog window in pixels: 95% of the display height.
+     */
+    private int getWindowHeight() {
+        return (int) (display.getHeight() * 0.95f);
+    }
+
+    /**
+     * The most a resized preview may take of the window height: 70%.
+     */
+    private int getMaxImageHeight() {
+        return (int) (getWindowHeight() * 0.7f);
     }
 
     /**
